The message-page test adds message 7701 to the shared server store and takes it out only at the end of the mark-read section. If any assertion before that point fails, such as the loaded URL, the toolbar title or the read flag, the message stays in the store and can disturb every later test that reads messages. The test should always clean up after itself.

Some checks are also too weak to catch real faults:
- Marking read is only checked at progress 100, so a client that marks read at any progress would still pass.
- Sharing is never shown to work again after returning to the news host.
- The file chooser callback is never shown to wait for the picker result, or to receive exactly one uri.

The test opens a WebActivity for message 7701. Before that, it adds a JsonObject with id "7701" and is_read "0" to the server store, so the mark-read request has something to update. It then checks the loaded URL and the toolbar title, fires onProgressChanged with 100, idles and expects is_read to be "1". Only after that does it call remove on the store. The comment there says the removal exists so other tests do not see the message. The code does not keep that promise when something goes wrong earlier.

In JUnit a failed assertEquals throws AssertionError and leaves the method at once. Suppose the toolbar title check fails, or the mark-read request never arrives and is_read stays "0". The remove call is then never reached. The store belongs to App.server() and is probably shared across the test run, so message 7701 stays in it with is_read "0". A later test that lists or counts messages would then fail for a reason that has nothing to do with it. That is the bug I want to fix: cleanup must happen whether or not the assertions in between pass.

The obvious remedy is try/finally with the remove call in the finally block. The catch is scope. web, view and shadow are declared in the same stretch of code and are used all the way down to closeActivity. I could wrap the whole method body in the try, but the message only needs to exist until the mark-read check. Keeping it in the store during the bridge and chooser steps would widen the window for no reason.

So I declare the three locals before the try and assign them inside it. If the try block completes normally, all three are assigned, so they are definitely assigned after the try/finally and the rest of the method compiles unchanged. If an assertion throws, the finally block removes the message and the error propagates as before. The comment next to the add call and the one at the removal should then say that removal happens in every case. Splitting the method into two tests was another option. I reject it because the later steps depend on the same activity instance and on the page state set up here.

While this section is being reshaped, the mark-read check deserves sharpening. The header says a load reaching progress 100 marks the message read. The test only ever sends 100, so a chrome client that sent the request on every onProgressChanged call would pass just as well. I add a call with progress 50, idle, and assert that is_read is still "0", before the existing call with 100. For progress 50, the new lines expect "0" where today the value is never looked at. For progress 100 they still expect "1", as now. The header comment gains a clause saying that a load still below 100 does not mark the message read, and that the stored message is removed even if a check fails.

The share section has a similar one-sided check. It proves that the bridge starts ShareActivity on the news host and does nothing on other.example. It then returns to the news host with onPageStarted but never shows that sharing works again. A bridge that remembered "disabled" once it had seen a foreign host would slip through. After the existing onPageStarted back to http://news.example/m/7701, I invoke shareInfo again with the same five strings. I expect Svc.nextStarted() to give a ShareActivity intent whose ShareBean id is "5". This also ties that onPageStarted line to an observable effect, where today it only sets the stage.

The file chooser steps have two gaps. First, nothing shows that the callback waits for the picker. A chrome client that called onReceiveValue immediately, with null or an empty array, would leave chosen[0] set before receiveResult. The final assertion would then either throw a NullPointerException or an ArrayIndexOutOfBoundsException or, if the value were later overwritten, pass by accident. I assert that chosen[0] is null right after onShowFileChooser returns true. Second, the final check reads chosen[0][0] without looking at the length, so an array with the right uri plus extra entries would pass. I add an assertion that chosen[0] has exactly one element before the existing toString comparison.

With the result Intent carrying content://media/1, the new lines expect chosen[0] to be null before the result, then an array of length 1 whose first element reads content://media/1. Today only the last of those three facts is checked.

No existing assertion is dropped or loosened. The URL, title, share, dial, http override and closeActivity checks stay exactly as they are, only re-indented where they move into the try block. Nothing outside this test class changes. No names that other files might use are touched, and the test still calls only App, Svc, the shadows and the bridge methods it already calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one WebActivity, opened for message 7701, through its page hooks in order. A load reaching
- * progress 100 marks the stored message read. The Android JS bridge opens the share sheet only
+ * progress 100, and not one still below it, marks the stored message read; the stored message is
+ * removed again even if a check fails. The Android JS bridge opens the share sheet only
  * while the current page is on the news host. shouldOverrideUrlLoading keeps http links in the
  * view and dials tel: links, the file chooser hands the picked uri to its callback, and
  * closeActivity finishes the screen. Clients and bridge are reached through ShadowWebView, and the
@@ -46,20 +47,31 @@
         JsonObject message = new JsonObject();
         message.addProperty("id", "7701");
         message.addProperty("is_read", "0");
-        // Added to the server store so the mark-read request has a message to update.
+        // Added to the server store so the mark-read request has a message to update; the finally
+        // block below takes it out again even when an assertion in between fails.
         App.server().store().add("messages", message);
-        Intent open = WebActivity.IntentFactory.newWebIntentWithId("http://news.example/m/7701", "消息详情", true, "7701");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView view = web.findViewById(R.id.web_webview);
-        ShadowWebView shadow = shadowOf(view);
-        assertEquals("http://news.example/m/7701", shadow.getLastLoadedUrl());
-        assertEquals("消息详情", App.text(web, R.id.module_main_toolbar_custom_title));
-        // Progress 100 counts as a finished load, which sends the mark-read request.
-        shadow.getWebChromeClient().onProgressChanged(view, 100);
-        App.idle();
-        assertEquals("1", message.get("is_read").getAsString());
-        // Removed so that other tests do not see this message.
-        App.server().store().remove("messages", "id", "7701");
+        WebActivity web;
+        WebView view;
+        ShadowWebView shadow;
+        try {
+            Intent open = WebActivity.IntentFactory.newWebIntentWithId("http://news.example/m/7701", "消息详情", true, "7701");
+            web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+            view = web.findViewById(R.id.web_webview);
+            shadow = shadowOf(view);
+            assertEquals("http://news.example/m/7701", shadow.getLastLoadedUrl());
+            assertEquals("消息详情", App.text(web, R.id.module_main_toolbar_custom_title));
+            // A page still loading (progress below 100) leaves the message unread.
+            shadow.getWebChromeClient().onProgressChanged(view, 50);
+            App.idle();
+            assertEquals("0", message.get("is_read").getAsString());
+            // Progress 100 counts as a finished load, which sends the mark-read request.
+            shadow.getWebChromeClient().onProgressChanged(view, 100);
+            App.idle();
+            assertEquals("1", message.get("is_read").getAsString());
+        } finally {
+            // Removed in every case so that other tests do not see this message.
+            App.server().store().remove("messages", "id", "7701");
+        }
 
         Object bridge = shadow.getJavascriptInterface("Android");
         // Takes five strings: link, title, description, image and id, in the order passed below.
@@ -74,6 +86,11 @@
         assertNull(Svc.nextStarted());
         // Back on the news host so the later steps run as they would on the message page.
         shadow.getWebViewClient().onPageStarted(view, "http://news.example/m/7701", null);
+        // Once the page is back on the news host the bridge shares again.
+        share.invoke(bridge, "http://news.example/i?id=5", "标题", "描述", "http://news.example/a.png", "5");
+        Intent again = Svc.nextStarted();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", ((ShareBean) again.getSerializableExtra("data")).id);
 
         // false: the http link stays in the WebView and nothing is started.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://hotel.example/list"));
@@ -98,10 +115,13 @@
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(view, callback, params));
+        // Nothing reaches the callback before the picker returns.
+        assertNull(chosen[0]);
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning the picker result makes the activity pass the chosen uri to the callback.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, chosen[0].length);
         assertEquals("content://media/1", chosen[0][0].toString());
 
         // closeActivity on the bridge finishes the WebActivity.
